Fetching the user profile always has side effects. Every successful response replaces the stored current user and resets the application's alarm status from the "status" field. A screen that only wants the user's houses, tamans and house accounts cannot avoid touching that global state. It also loses its callback whenever "status" is missing from the response.

Callers should be able to ask for the profile data alone, with the stored user and alarm status left as they are. Existing calls must keep today's behaviour exactly.

Today the success block does two jobs at once. First it reads the four required parts of the response, "user", "user_houses", "user_tamans" and "taman_house_accounts", and parses the user. Then it writes to shared state: if the parsed user is non-null, `LoginUser.storeAsCurrentUser(user, null)` replaces the stored user. It also reads `userJSON.getBoolean("status")` and passes the value to `MyApplication.getApplication().setAlarmStatus`. Only after that does it hand the parsed user and lists to `taskSuccessCallable`. The cleanup callable runs in the `finally` block whatever happens.

So the only way to get the houses and tamans is to accept both writes. A caller that just wants to show the lists can still overwrite the stored user. That user comes back from `UserJSON.parseLoginUser`, and the store call passes null as its second argument. The caller can also flip the alarm switch.

There is a second coupling. Because "status" is read before the callback, a response without it throws a `JSONException` after the user is already stored. The callback is then skipped, and a caller that never cared about the alarm gets nothing.

The wanted option is a per-call choice: either update local state as today, or only deliver the parsed data. The public entry point is the static `executeGetUserProfile`, and the menu fragment calls it with seven arguments. That signature has to stay and keep its meaning. I will keep it and turn it into a one-line delegation to a new overload that takes a trailing `boolean updateLocalState`. The old form passes `true`, so every existing call behaves the same.

The harder question is how the flag reaches the success block. It is built in `postExecutionSuccessBlock`, which the generic base factory calls with the task, the callables and an `Object...` array. I could try to thread the flag through that varargs array. But the static method calls `executeGenericAsyncTask` with a fixed list of arguments, and I don't want to rely on a signature of the base class I am not changing. The factory is already one instance per caller, held in `callerPool`. So the natural home for the choice is an instance field on that factory, set by the static method just before it starts the task.

A field on a shared instance can change between two runs by the same caller. To guard against that, the success block will not read the field when its `call()` runs. It copies the field into a final local when `postExecutionSuccessBlock` builds the block, and the anonymous class uses that copy. The base factory probably builds the block while setting up the task, right after the static method has set the field, so each run keeps the choice made for it. If the base class built the block later, the most recent call's choice would win. That still has to be checked there, and it is no worse than reading the field directly. The field defaults to `true`, so the instance behaves as today before any call sets it.

The comment on `callerPool` already warns that `getInstance` must be called from one thread because `WeakHashMap` is not synchronized. Setting the new field happens in the same static method, so the same rule applies. I will say so in the comments next to the pool, to give one threading rule for both.

Inside the success block, the user write and the alarm write both go under one condition on the captured flag. I keep the existing comments about a null parse result and about "status" being read after the store, since they stay true in the updating branch. I move them inside that branch with one more level of indentation. The parse of `userJSON` stays outside the condition, because the callback receives the parsed user in both modes.

When local state is not updated, "status" is not read at all. A missing "status" therefore no longer skips the callback in that mode. That is intended, and I will say it in a short comment after the branch. The comment "All four keys are required. They are read before any state changes" stays accurate in both modes: the four keys are still read up front with the throwing getters. The null-JSON path, the `JSONException` catch, the cleanup in `finally` and the final `return super.call()` are untouched.

The null-caller comment on the static method needs care. Today `getInstance(null)` returns null and the chained `executeGenericAsyncTask` call throws `NullPointerException`. In the overload, the first dereference of the null result is the field assignment, and it throws the same exception. I will move the comment to the overload and reword it to match, so the old behaviour for a null caller is kept.

Two example responses show the difference. Take a response whose json holds "user" with "status": true and the three arrays empty, and assume the user parses to a non-null `LoginUser`. Through the existing seven-argument call, the user is stored, `setAlarmStatus(true)` runs, the callback receives the user and three parsed empty lists, then cleanup runs. That is exactly today's behaviour. Through the overload with `false`, nothing is stored and `setAlarmStatus` is not called. The callback receives the same four values and cleanup runs.

Now take the same response with "status" removed from "user". Today the user is stored, `getBoolean("status")` throws, the stack trace is printed, the callback is skipped and cleanup runs. The default path keeps all of that. With `false`, nothing is stored, nothing is read from "status", the callback fires with the parsed data, and cleanup runs.

Tests should pin down three things. The seven-argument call stores the user and sets the alarm status just as before. The `false` overload leaves the stored user and the alarm status unchanged but still calls the success callable with the parsed values. A missing "status" skips the callback only in the default mode. A test that calls twice with the same caller, first with `false` and then with the old signature, confirms that the shared per-caller instance returns to updating state on the second run and does not keep the earlier choice.

@@ -24,14 +24,24 @@
 
 /**
  * Keeps one factory instance per caller object and runs the user-profile request through it.
+ * By default a successful response also replaces the stored current user and the alarm status;
+ * callers that only need the houses, tamans and house accounts can ask to leave both untouched.
  */
 public class GetUserHousesAndTamansTaskFactory extends GenericAsyncTaskFactory {
 
     /**
      * Weak keys mean an entry disappears once its caller is garbage collected. WeakHashMap is not
-     * synchronized, so getInstance must be called from one thread.
+     * synchronized, so getInstance must be called from one thread. The same holds for
+     * executeGetUserProfile, which also sets updateLocalState on the shared instance.
      */
     private static WeakHashMap<Object, GetUserHousesAndTamansTaskFactory> callerPool = new WeakHashMap<>();
+
+    /**
+     * Whether the next run stores the fetched user as the current user and applies its alarm
+     * status. Set by executeGetUserProfile before each run and captured when the success block is
+     * built.
+     */
+    private boolean updateLocalState = true;
 
     public static AsyncTask<Void, Void, Util.BaseResponse> executeGetUserProfile(Object caller,
                                                                                  BaseActivity activity,
@@ -40,9 +50,27 @@
                                                                                  TaskFailureCallable taskFailureCallable,
                                                                                  TaskPreTaskFailureCallable taskPreTaskFailureCallable,
                                                                                  BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode){
-        // caller must be non-null. For null, getInstance returns null and this call then throws
-        // NullPointerException.
-        return getInstance(caller).executeGenericAsyncTask(activity, GetUserHousesAndTamansTaskFactory.class.getSimpleName(),
+        return executeGetUserProfile(caller, activity, taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable,
+                taskPreTaskFailureCallable, networkConnectionErrorMessageMode, true);
+    }
+
+    /**
+     * Same as above. With updateLocalState false the parsed response is only handed to
+     * taskSuccessCallable: the stored current user and the alarm status stay as they are.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse> executeGetUserProfile(Object caller,
+                                                                                 BaseActivity activity,
+                                                                                 TaskSuccessCallable taskSuccessCallable,
+                                                                                 TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+                                                                                 TaskFailureCallable taskFailureCallable,
+                                                                                 TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+                                                                                 BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
+                                                                                 boolean updateLocalState){
+        // caller must be non-null. For null, getInstance returns null and setting the option on it
+        // then throws NullPointerException.
+        GetUserHousesAndTamansTaskFactory factory = getInstance(caller);
+        factory.updateLocalState = updateLocalState;
+        return factory.executeGenericAsyncTask(activity, GetUserHousesAndTamansTaskFactory.class.getSimpleName(),
                 taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode);
     }
 
@@ -80,6 +108,9 @@
                                                                                                final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
                                                                                                final Object... userDataRetrieveCallableArray)
     {
+        // Captured now so a later call by the same caller cannot change this run's choice.
+        final boolean updateLocalStateForTask = updateLocalState;
+
         BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessCallable = new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
 
             @Override
@@ -97,15 +128,19 @@
                         JSONArray houseAccountsJSON =  response.json.getJSONArray("taman_house_accounts");
 
                         LoginUser user = UserJSON.parseLoginUser(userJSON);
-                        // A null parse result keeps the previously stored user, yet the callback
-                        // still receives null.
-                        if (user != null){
-                            LoginUser.storeAsCurrentUser(user, null);
+                        if (updateLocalStateForTask){
+                            // A null parse result keeps the previously stored user, yet the callback
+                            // still receives null.
+                            if (user != null){
+                                LoginUser.storeAsCurrentUser(user, null);
+                            }
+                            // "status" is read after the user is stored. If it is missing, the new
+                            // user stays stored but the alarm status and the callback are skipped.
+                            boolean isAlarmOn = userJSON.getBoolean("status");
+                            MyApplication.getApplication().setAlarmStatus(isAlarmOn);
                         }
-                        // "status" is read after the user is stored. If it is missing, the new
-                        // user stays stored but the alarm status and the callback are skipped.
-                        boolean isAlarmOn = userJSON.getBoolean("status");
-                        MyApplication.getApplication().setAlarmStatus(isAlarmOn);
+                        // Otherwise neither the stored user nor the alarm status is touched and
+                        // "status" is not read, so a missing one does not skip the callback.
 
                         if (taskSuccessCallable != null){
                             taskSuccessCallable.call(user,
